Data on the heat map can only ever grow. Each call to setData or setWeightedData appends to what is already stored, and the only way to take anything away is to clear everything and supply all the rest again. An app that shows several sources, or one source that changes over time, needs to be able to add a set of points, later swap that set for new points, or drop it, while the other sets stay as they are. A failed swap must keep the old points. The existing setters and clear should keep working as they do.

The store has no idea which add call a row came from. Both insert statements name left, top, right, bottom and intensity and nothing else, although the index on the point table starts with an id column. Every row therefore goes in with a null id, and once two calls have succeeded their points are one undifferentiated pile.

That makes clear2 the only removal there is, and it runs "delete from point" with no condition. An app that wants to refresh one of three sources has to keep the other two lists in its own memory, wipe the table and insert all of them again. The cost grows with the data that did not change, and between the wipe and the last insert a render can find the table only partly filled.

The beginnings of a solution are already there. PointStore has a set called ids that nothing fills and a baseId that starts at 0, and the table has the id column. I give these a job: each successful add call is one batch, its id comes from baseId, every row of the batch carries it, and ids records which batches exist. No table or index definition has to change, because the column is already in place and already leads the index, which is just what a delete by id wants.

The obvious alternative is to make setData replace instead of append. I reject that because callers who call it several times to build up data rely on the appending, and it would still not help with several sources. Another option is one HeatMap view per source. MapView does collect HeatMap children in a list, so this is possible, but each would be a separate surface with its own overlay, and heat from overlapping sources would then be layered instead of summed into one density.

So the outer class gets addData and addWeightedData, which return an id, updateData and updateWeightedData, which swap the points under an id, and removeData. setData and setWeightedData become thin calls to the two add methods. They still ignore a null list, still append, still raise bReDraw and still stop the timer, even when the store refuses the data, because the add methods do those things in the same order whatever id comes back.

Take two calls, one with the point (5,5) and one with (6,6). Today the table holds (null,5,5,5,5,1) and (null,6,6,6,6,1), count is 2, and nothing can tell the rows apart. With batches, the first call stores (0,5,5,5,5,1) and returns 0, and the second stores (1,6,6,6,6,1) and returns 1. removeData(1) then deletes only the second row and returns true, and getCount goes from 2 to 1.

The count field turns into a second copy of what ids knows, so I drop it and let getCount return the size of the set. The value is the same for everything that can happen today: one more per successful add call, nothing for a failed one, zero after clear2. It is also right when a batch is removed, which a counter that only ever goes up would not be. The renderer probably uses getCount to decide whether there is anything to draw at all, so it has to reach zero when the last batch goes.

Replacement needs the most care. The delete of the old rows and all the inserts sit in one transaction, so an exception halfway rolls both back and the old points survive under the same id. If batch 0 holds (5,5) and the new list is (1,1) followed by a null entry, the null entry throws inside the try block, updateData returns false and (5,5) is still stored. Deleting first in a separate step would lose it. A reader of the table also cannot see a half-written batch.

An add runs through the same write method as a replacement. For a fresh id the delete finds nothing, which costs one indexed lookup, and in return there is a single description of how a batch is written for each kind of list. The insert statement itself moves into one helper, so the plain and the weighted path differ only in where the intensity comes from: 1 for plain points, the point's own value otherwise.

baseId is not reset by clear2. Suppose an app holds id 0, calls clear, and then adds another set. If numbering began again, the stale 0 would point to the new set and removeData(0) would drop the wrong points. Continuing the numbers makes the stale id simply unknown. A failed add uses up a number too, which is harmless because nobody needs the ids to be contiguous.

Unknown ids return false from update and remove and leave both the data and the drawing alone. A null list does the same for update, in line with how the setters ignore null. The add methods answer -1 when they store nothing, which no real id can equal since numbering starts at 0. An empty list is different: it is a valid batch with no rows, so a source that is momentarily empty keeps its id and can be filled later. Because ids do not remember a kind, a plain batch may also be replaced by weighted points and the other way round.

After a swap or a removal the picture has to follow. I raise bReDraw, as the setters do, and then call refresh, which sets dirty and queues a draw task. The add methods do not call refresh, because setData does not today and I want the old calls to behave exactly as they did. I leave the timer alone for changes by id, since a redraw request is all they need.

One assumption remains to be checked. A removed batch disappears from the view only if the drawing canvas is wiped before the remaining points are painted on it. That is probably done by whoever runs the draw task, because panning would smear the old heat across the map otherwise, but I want to confirm it on a device by removing one of two overlapping sets without moving the map.

A test should pin down the store first: two adds give different ids, removing one leaves exactly the other's rows, replacing changes only its own rows, and a replacement that throws keeps the old ones. It should check that getCount follows adds, removals and clear, that an id from before a clear is refused afterwards, and that two setData calls still accumulate. On the view side, update and remove with an unknown id should return false and leave bReDraw untouched.

@@ -1,6 +1,7 @@
 /*
  * Draws a density heat map of stored points over a map view, on a transparent surface layered
- * above the map. Points go into an in-memory SQLite table held by PointStore. On each render,
+ * above the map. Points go into an in-memory SQLite table held by PointStore, in batches that
+ * can be replaced or removed by id. On each render,
  * Painter queries the rows that fall inside the visible map rectangle, converts them to screen
  * pixels and hands them to HeatMapOverlay, which returns a colored bitmap. Rendering relies on
  * shared state in MapDynParams (double-buffer canvases, redraw flags, pan buffer) and on a
@@ -157,16 +158,19 @@
 	// 存储数据点的对象
 	public class PointStore {
 		/**
-		 * The id map and set are only cleared here; points live in the SQLite table.
+		 * The map is only cleared here; points live in the SQLite table.
 		 */
 		private HashMap<Integer, WeightedPoint> points = new HashMap<Integer, WeightedPoint>();
+		/**
+		 * Ids of the stored batches. Every successful add call stores one batch, and each row of
+		 * the batch carries its id in the id column.
+		 */
 		private Set<Integer> ids = new HashSet<Integer>();
 		/**
-		 * Raised once per successful add call, not once per row, so it only tells whether any
-		 * batch was stored; clear2 resets it to zero.
-		 */
-		private int count = 0;
-		private Integer baseId = new Integer(0);
+		 * Id of the next batch. clear2 does not reset it, so an id handed out before a clear can
+		 * never match a batch stored afterwards.
+		 */
+		private int baseId = 0;
 		private SQLiteDatabase database = null;
 
 		public PointStore(final Rectangle2D bounds) {
@@ -184,8 +188,12 @@
 			db.execSQL("create index ptindex on point(id,left,top,right,bottom,intensity)");
 			return db;
 		}
+
+		/**
+		 * Returns the number of stored batches, not the number of rows.
+		 */
 		public int getCount() {
-			return count;
+			return ids.size();
 		}
 
 		// 在指定范围内查找热力点
@@ -222,11 +230,10 @@
 		public void clear2() {
 			if (database == null)
 				return;
-			// Deletes every row and resets the counters, but keeps the database open for new data.
+			// Deletes every row and forgets all batches, but keeps the database open for new data.
 			database.execSQL("delete from point");
 			points.clear();
 			ids.clear();
-			count = 0;
 
 		}
 
@@ -235,21 +242,33 @@
 		 * 
 		 */
 		public boolean addPoints(List<Point2D> p) {
+			return addBatch(p) != NO_DATA_ID;
+		}
+
+		/**
+		 * Stores the points as a new batch and returns its id, or NO_DATA_ID if nothing was
+		 * stored.
+		 */
+		private int addBatch(List<Point2D> p) {
+			final int id = baseId++;
+			return putBatch(id, p) ? id : NO_DATA_ID;
+		}
+
+		/**
+		 * Writes the points under the given id, in place of any rows already stored there.
+		 */
+		private boolean putBatch(int id, List<Point2D> p) {
 
 			if (database == null)
 				return false;
-			// All inserts share one transaction. An exception returns false, and because the
-			// finally block ends the transaction without it being marked successful, the whole
-			// batch is rolled back. Unweighted points get intensity 1.
+			// The delete and all inserts share one transaction. An exception returns false, and
+			// because the finally block ends the transaction without it being marked successful,
+			// everything is rolled back and the old rows stay. Unweighted points get intensity 1.
 			database.beginTransaction();
 			try {
+				deleteRows(id);
 				for (int i = 0; i < p.size(); i++) {
-					Point2D pp = p.get(i);
-					database.execSQL(
-							"insert into point(left,top,right,bottom,intensity) "
-									+ "values(?,?,?,?,?)", new Object[] {
-									pp.getX(), pp.getY(), pp.getX(), pp.getY(),
-									1 });
+					insertRow(id, p.get(i), 1);
 				}
 				database.setTransactionSuccessful();
 			} catch (Exception e) {
@@ -257,7 +276,7 @@
 			} finally {
 				database.endTransaction();
 			}
-			count++;
+			ids.add(id);
 			return true;
 		}
 
@@ -274,19 +293,29 @@
 		 * Works the same way as addPoints, but stores each point's own intensity.
 		 */
 		public boolean addWeightedPoints(List<WeightedPoint> p) {
+			return addWeightedBatch(p) != NO_DATA_ID;
+		}
+
+		/**
+		 * Works the same way as addBatch, but stores each point's own intensity.
+		 */
+		private int addWeightedBatch(List<WeightedPoint> p) {
+			final int id = baseId++;
+			return putWeightedBatch(id, p) ? id : NO_DATA_ID;
+		}
+
+		/**
+		 * Works the same way as putBatch, but stores each point's own intensity.
+		 */
+		private boolean putWeightedBatch(int id, List<WeightedPoint> p) {
 			if (database == null)
 				return false;
 			database.beginTransaction();
 			try {
+				deleteRows(id);
 				for (int i = 0; i < p.size(); i++) {
 					WeightedPoint pp = p.get(i);
-					Point2D point2d = pp.point;
-					database.execSQL(
-							"insert into point(left,top,right,bottom,intensity) "
-									+ "values(?,?,?,?,?)", new Object[] {
-									point2d.getX(), point2d.getY(),
-									point2d.getX(), point2d.getY(),
-									pp.intensity });
+					insertRow(id, pp.point, pp.intensity);
 				}
 				database.setTransactionSuccessful();
 			} catch (Exception e) {
@@ -294,8 +323,36 @@
 			} finally {
 				database.endTransaction();
 			}
-			count++;
+			ids.add(id);
 			return true;
+		}
+
+		private boolean hasBatch(int id) {
+			return ids.contains(id);
+		}
+
+		/**
+		 * Deletes one batch and leaves all others alone. Returns false for an unknown id.
+		 */
+		private boolean removeBatch(int id) {
+			if (database == null || !hasBatch(id))
+				return false;
+			deleteRows(id);
+			ids.remove(id);
+			return true;
+		}
+
+		private void insertRow(int id, Point2D p, double intensity) {
+			database.execSQL(
+					"insert into point(id,left,top,right,bottom,intensity) "
+							+ "values(?,?,?,?,?,?)", new Object[] {
+							id, p.getX(), p.getY(), p.getX(), p.getY(),
+							intensity });
+		}
+
+		private void deleteRows(int id) {
+			database.execSQL("delete from point where id=?",
+					new Object[] { id });
 		}
 
 		/**
@@ -338,6 +395,11 @@
 	private boolean visible = true; // 热力图层是否可见
 
 	public int dynCount = 0;
+
+	/**
+	 * 添加数据失败时返回的编号，有效编号从0开始
+	 */
+	public static final int NO_DATA_ID = -1;
 	
 	public HeatMap(Context context, Map map) {
 		super(context);
@@ -682,6 +744,14 @@
 		this.scheduleTask();
 	}
 
+	/**
+	 * Requests a redraw after a stored batch was replaced or removed.
+	 */
+	private void batchChanged() {
+		this.dynParams.bReDraw = true;
+		this.refresh();
+	}
+
 
 	/**
 	 * 设置热力图数据对象，即包含坐标点的列表，用于生成热力图
@@ -689,13 +759,53 @@
 	 * @param data 包含Point2D坐标的列表
 	 */
 	public void setData(List<Point2D> data) {
+		this.addData(data);
+	}
+
+	/**
+	 * 添加一组热力图数据，已有的数据保持不变
+	 * 
+	 * @param data 包含Point2D坐标的列表
+	 * @return 该组数据的编号，可用于更新或移除；添加失败时返回NO_DATA_ID
+	 */
+	public int addData(List<Point2D> data) {
 		if (data == null)
-			return;
+			return NO_DATA_ID;
 		// Appends to the stored data rather than replacing it, then marks a redraw and stops the
 		// map's timer.
-		pointStore.addPoints(data);
+		final int id = pointStore.addBatch(data);
 		this.dynParams.bReDraw = true;
 		this.dynParams.stopTimer();
+		return id;
+	}
+
+	/**
+	 * 用新的坐标点替换指定编号的一组数据，其他组不受影响
+	 * 
+	 * @param id 添加数据时返回的编号
+	 * @param data 包含Point2D坐标的列表
+	 * @return 是否替换成功，失败时保留原有数据
+	 */
+	public boolean updateData(final int id, List<Point2D> data) {
+		if (data == null || !pointStore.hasBatch(id))
+			return false;
+		if (!pointStore.putBatch(id, data))
+			return false;
+		this.batchChanged();
+		return true;
+	}
+
+	/**
+	 * 移除指定编号的一组数据（有权重或无权重），其他组不受影响
+	 * 
+	 * @param id 添加数据时返回的编号
+	 * @return 是否移除成功，编号不存在时返回false
+	 */
+	public boolean removeData(final int id) {
+		if (!pointStore.removeBatch(id))
+			return false;
+		this.batchChanged();
+		return true;
 	}
 	
 	/**
@@ -744,12 +854,38 @@
 	 * @param data 有权重数据点列表
 	 */
 	public void setWeightedData(List<WeightedPoint> data) {
+		this.addWeightedData(data);
+	}
+
+	/**
+	 * 添加一组有权重热力图数据，已有的数据保持不变
+	 * 
+	 * @param data 有权重数据点列表
+	 * @return 该组数据的编号，可用于更新或移除；添加失败时返回NO_DATA_ID
+	 */
+	public int addWeightedData(List<WeightedPoint> data) {
 		if (data == null)
-			return;
-		pointStore.addWeightedPoints(data);
+			return NO_DATA_ID;
+		final int id = pointStore.addWeightedBatch(data);
 		this.dynParams.bReDraw = true;
 		this.dynParams.stopTimer();
-
+		return id;
+	}
+
+	/**
+	 * 用新的有权重数据点替换指定编号的一组数据，其他组不受影响
+	 * 
+	 * @param id 添加数据时返回的编号
+	 * @param data 有权重数据点列表
+	 * @return 是否替换成功，失败时保留原有数据
+	 */
+	public boolean updateWeightedData(final int id, List<WeightedPoint> data) {
+		if (data == null || !pointStore.hasBatch(id))
+			return false;
+		if (!pointStore.putWeightedBatch(id, data))
+			return false;
+		this.batchChanged();
+		return true;
 	}
 
 	@Override
